Turning an ADEPT2 container into its ILM form fails when a parameter is declared but has no stored value, and it is not on the container's null or ignored list. This happens, for example, with output parameters that have not been written yet. An INTEGER, FLOAT, BOOLEAN or user-defined parameter makes the whole transformation throw a NullPointerException. A STRING, DATE or URI parameter goes out marked as not null while carrying no value. Every parameter without a stored value should go out marked as null, whatever its type, and the rest of the container should transform normally.

The parameter conversion in getParamValues walks the declared types map. For each name it decides whether the parameter is null by checking the collection passed in as nulls, and nothing else. When the name is not in that collection, the switch reads the value with values.get(name) inside each case and casts it to the type the declared type implies. The comment above the INTEGER case states the consequence itself: unboxing needs a non-null Long, and a missing value throws a NullPointerException. The same applies to FLOAT and BOOLEAN.

The gap is that nulls and values do not cover the same names. fillDataContainer passes the null input parameters for the inputs, but for the outputs it passes the ignored output parameters. An output parameter that is neither ignored nor written yet is declared in getOutputParameterTypes, is absent from getOutputParameterValues, and is not in the ignored set. That is probably the normal state of a container for an activity that is still running. Such a container is exactly what the reading-container overload of toIlm hands out, and what the instance-data path calls through toIlm(dc, logger).

The type of the parameter decides what happens. For INTEGER, FLOAT and BOOLEAN the cast to the wrapper succeeds on null, and the implicit unboxing into the primitive slot throws. For USERDEFINED the cast succeeds, and udt.getUserDefinedType() throws. This happens outside the try block that only guards getBytes, so the informative UncheckedIOException message never applies. One unwritten number output is enough to make the whole container unconvertible.

The other types fail in a quieter way. For STRING, DATE and URI the cast of null succeeds and the slot stays null. The common toIlm factory is then called with isNull false. The receiver gets a parameter that claims to have a value but carries none in the slot for its type. That is arguably worse than the exception, because nothing signals it.

Take an output parameter "count" of type INTEGER that is not ignored and has no entry in the outputs map. Today the unboxing in the INTEGER case throws a NullPointerException, and fillDataContainer, and with it toIlm, aborts. With the new rule the parameter is sent as null: isNull true, intValue 0, floatValue 0.0, booleanValue false, and every other slot null. Now take a STRING output "a" in the same situation. Today it goes out with isNull false and stringValue null. With the new rule it goes out with isNull true and the same default slots. A written STRING "a" = "x" keeps its present form: isNull false, stringValue "x", and the other slots at their defaults.

The fix belongs in getParamValues, because that is where both sets meet. I look the value up once per parameter, and only when the name is not already in nulls. The parameter counts as null when it is listed in nulls or when the lookup yields null. The switch then works on that single looked-up value instead of calling values.get(name) again in every case. This makes the non-null precondition of the casts hold by construction. It also keeps the lookup in one place, so a future type case cannot forget the check.

One alternative the code suggests is to widen the set passed from fillDataContainer. That would mean adding to the ignored outputs every declared output missing from the values map. It would fix only that call site, and it would need set arithmetic over the maps of the ADEPT2 container. The input side has the same exposure whenever an input is declared but missing from the values without being reported as null, so a fix at the conversion point covers both. Another alternative is to catch the NullPointerException per case. That would hide real defects and would still leave the STRING, DATE and URI inconsistency in place.

I deliberately do not look up values when the name is in nulls. Today a parameter listed in nulls never touches values, so a caller whose value map is null can still transform parameters that are all null. Computing the lookup unconditionally would change that into a NullPointerException. The conditional lookup keeps that behaviour as it is.

A stored value whose class does not match the declared type still throws ClassCastException, just as before. Only the absent value changes meaning. A Long stored for a FLOAT parameter is a different defect, and masking it as null would lose data silently. The comment on the INTEGER case has to change, because its statement that a missing value throws a NullPointerException becomes false. The comment on the null decision has to say that a missing entry now makes the parameter null too.

The USERDEFINED case benefits in the same way. Its udt variable can no longer be null, so udtName is always read from a real value. The existing UncheckedIOException path around getBytes stays untouched, and so does its message.

The behaviour callers notice is twofold. Containers that previously could not be transformed now transform, with the unwritten parameters marked as null. Parameters of STRING, DATE and URI type whose value is missing now arrive with isNull true instead of false. Their slots are null in both cases, so a receiver that looked at the slot sees the same thing. Only a receiver that trusted isNull alone gets a different, and correct, answer. The order of the resulting list, its size (one entry per declared type) and the null result for an empty types map stay as they are.

The fromIlm direction is untouched. The parameter maps built there come from createParamMaps in the common Transformation, which probably already leaves out or nulls the values of parameters flagged as null. If so, a container that round-trips through toIlm and back behaves more consistently after this change, but I do not depend on that.

Besides the two code comments in getParamValues, the comment in fillDataContainer mentions only the ignored outputs as the source of isNull on the output side. It should also say that unwritten outputs are sent with isNull set. The class header and the method's javadoc get a sentence stating the rule, because it is now part of the contract of the transformation.

A test should pin down several cases. First, a container whose declared INTEGER, FLOAT, BOOLEAN and USERDEFINED parameters have no entry in the values map: it converts without exception, and each resulting ParameterValue is null with default slots. Second, a STRING parameter with no entry: it comes out with isNull true. Third, an entry explicitly mapped to null: it behaves like a missing one. Fourth, a parameter listed in nulls with a null values map: it still converts. Fifth, a written value of each type: it still fills the matching slot with isNull false. Sixth, a value of the wrong class: it still raises ClassCastException.

@@ -3,7 +3,8 @@
  * overloads build type and value maps with the common Transformation.createParamMaps, pass them to
  * DefaultInstanceDataContainer or SerialisableDataContainer, and then close the map values. The
  * toIlm overloads accept only AbstractMemoryBasedDataContainer and copy its parameters through
- * fillDataContainer and getParamValues. For reading containers they also add the instance identity
+ * fillDataContainer and getParamValues, which send a parameter without a stored value as null.
+ * For reading containers they also add the instance identity
  * and savepoint session states. The overloads without a logger are deprecated; they look up a
  * logger and delegate.
  */
@@ -248,7 +249,9 @@
 		{
 
 		// The null set for inputs is the null input parameters, while for outputs it is the
-		// ignored output parameters, so those outputs are sent with isNull set.
+		// ignored output parameters, so those outputs are sent with isNull set. Parameters that
+		// are outside the null set but have no value in the value map, such as outputs not yet
+		// written, are sent with isNull set as well.
 		ret.values = getParamValues(dc.getInputParameterTypes(), dc.getNullInputParameters(), dc.getInputParameterValues());
 
 		ret.outputValues = getParamValues(dc.getOutputParameterTypes(), dc.getIgnoredOutputParameters(), dc.getOutputParameterValues());
@@ -259,7 +262,10 @@
 		return ret;
 		}
 
-	/** Calculates the {@link ParameterValue} according to the indicated {@link ProcessConstants.AdeptDataType} */
+	/**
+	 * Calculates the {@link ParameterValue} according to the indicated {@link ProcessConstants.AdeptDataType}. A parameter is
+	 * sent as null when its name is in <code>nulls</code> or when <code>values</code> holds no value for it.
+	 */
 	protected static List<ParameterValue> getParamValues(Map<String, ProcessConstants.AdeptDataType> types, Collection<String> nulls, Map<String, Serializable> values)
 		{
 
@@ -276,9 +282,13 @@
 
 				final String name = param.getKey();
 				final ProcessConstants.AdeptDataType type = param.getValue();
-				// A name in nulls skips the switch, so every value slot keeps its default: 0, 0.0,
-				// false or null.
-				final boolean isNull = nulls.contains(name);
+				// A name in nulls is not looked up in values at all. Any other name is looked up
+				// once; a missing entry or an entry mapped to null makes the parameter null too, so
+				// that no type can unbox or dereference an absent value. A null parameter skips the
+				// switch, so every value slot keeps its default: 0, 0.0, false or null.
+				final boolean listedAsNull = nulls.contains(name);
+				final Serializable value = listedAsNull ? null : values.get(name);
+				final boolean isNull = listedAsNull || value == null;
 
 				// Only the slot that matches the type is overwritten. For example, STRING
 				// parameter "a" = "x" is sent with intValue 0, floatValue 0.0, booleanValue false
@@ -298,14 +308,14 @@
 					switch (type)
 						{
 						case INTEGER:
-							// Unboxing requires the stored value to be a non-null Long. A missing
-							// value throws NullPointerException, and a value of another type
+							// value is non-null here, so unboxing cannot throw
+							// NullPointerException. A value of another type than Long still
 							// throws ClassCastException; the same applies to FLOAT and BOOLEAN.
-							intValue = (Long)values.get(name);
+							intValue = (Long)value;
 							break;
 						case USERDEFINED:
 
-							final UDTValue udt = (UDTValue)values.get(name);
+							final UDTValue udt = (UDTValue)value;
 							udtName = udt.getUserDefinedType();
 							try
 								{
@@ -323,19 +333,19 @@
 							break;
 
 						case FLOAT:
-							floatValue = (Double)values.get(name);
+							floatValue = (Double)value;
 							break;
 						case STRING:
-							stringValue = (String)values.get(name);
+							stringValue = (String)value;
 							break;
 						case BOOLEAN:
-							booleanValue = (Boolean)values.get(name);
+							booleanValue = (Boolean)value;
 							break;
 						case DATE:
-							dateValue = (Date)values.get(name);
+							dateValue = (Date)value;
 							break;
 						case URI:
-							uriValue = (URI)values.get(name);
+							uriValue = (URI)value;
 							break;
 						// Any other type is sent with default values only.
 						default:
